The Harris sub-pixel corner detector offers a "Numero Iteraciones" setting, which is saved, reloaded and initialised to 1, but the detector never reads it. The sub-pixel fit always runs exactly once, on a window centred on the integer corner pixel. When the true corner lies a pixel or more away, that window sits off-centre and the estimate is biased. Users expect raising the iteration count to refine the estimate by re-fitting around the latest result, up to a sensible limit. The default of 1 must give exactly today's output, and saved settings must keep working.

Today, SimulateSetUp reads int_param[0], [1] and [2], double_param[0] and choice_activo[0]. It clamps both window widths to 3..15 and calls the char[] version of calculoEsquinasHarrisSub. int_param[3] is never read there, even though it has a label, a default of 1, and a place in the saved and reloaded parameter line. So a user who sets "Numero Iteraciones" to 5 gets exactly the same output as with 1. The setting sits in the UI and does nothing.

The natural meaning of that parameter is clear from the detector itself. For each local maximum at (x, y), the int[] overload builds the structure matrix MI and the weighted vector VectorCentroide over a window centred on (x, y). It solves the 2x2 system and returns {flag, x, y}. The fitted point can land a pixel or two away from the integer peak. When it does, the window it was fitted over is off-centre with respect to the corner, so gradients from one side weigh more than the other. The usual remedy is to move the window onto the estimate and fit again until the estimate stops moving. The iteration count bounds how many fits that may take.

I keep the refinement inside the per-corner block of the char[] method, right where coords is first computed. The first fit stays exactly as it is. Each further pass takes the pixel that holds the current estimate, (int)coords[1] and (int)coords[2]. It calls the int[] overload with that pixel as the centre and the same anchoVentanaSubPixel. If the new fit is valid, it becomes the estimate. The loop runs while the pass count is below numIteraciones and the current flag is still set, so a first fit that already failed is never retried.

There are three early exits. The first applies when the estimate falls outside the image. Recentring there would give the int[] overload a window whose clipped bounds can be empty, which yields det 0 and a meaningless retry. The second applies when the recentred pixel equals the current centre. The window would be identical, so the fit would repeat the same numbers, and this is the convergence test. The third applies when the new fit reports flag 0 because det is within 1e-5 of zero. In that case I keep the previous valid estimate rather than throwing the corner away. Discarding a corner that a single fit accepted, just because more iterations were asked for, would be a surprising regression.

I considered changing the int[] overload so that it iterates internally. That method is protected and has a clean contract: one window, one solve, {flag, x, y}. Keeping it as the single-fit primitive and looping in the caller leaves that contract intact and keeps the stopping rules next to the code that consumes coords. I also considered recentring on the rounded estimate rather than the truncated one. The existing code already uses truncation when it writes the 'd' mark with (int)coords[2]*w+(int)coords[1]. The +0.5 in the overload puts pixel centres at k+0.5, so truncation picks the pixel that actually contains the point. I stay consistent with that.

The iteration count needs a clamp, like the window widths. Values below 1 make no sense and are treated as 1. I also cap the count at 10. In practice the convergence test stops well before that, and the cap keeps a mistyped large value from turning every corner into a long loop. The SimulateSetUp doc comment currently says that only the window widths are clamped. It must be extended to mention the count and its range, or it becomes false.

The public char[] method is the one that receives the new value. It is public, so something outside may call it with its current eight arguments, even though the program most likely only reaches it through SimulateSetUp. To stay compatible, I keep the eight-argument signature as a thin wrapper that passes one iteration. The work moves to a nine-argument overload. The protected int[] overload takes seven arguments, starting with two int arrays, so the overloads cannot be confused. The comment above the call that describes "the overload with int[] gradients" stays true, and I extend it to describe the recentring passes and their stopping rules.

Nothing else in the output path changes. The bounds check before writing 'd', the packing of coords[1] and coords[2] into salidaDatos through ConvertirDobleToChar, the count in salidaDatos[0..1], and the cross drawing all work on whatever final coords holds. The drawing loop only visits pixels from iniVentana to h-finVentana and w-finVentana. With widths of at least 3, both offsets are at least 1, so a refined point that drifts toward the border cannot make the plus shape index outside the array. Points closer than that are simply not drawn, as happens today.

Here is a worked example with the default settings. int_param[3] is 1, so numIteraciones is 1 and the loop condition iter<numIteraciones is false from the start. coords is exactly the single fit computed today, and the console line, the data array and the image are byte for byte the same. This matters because ValorInicialParametros sets 1, and saved configurations almost certainly hold 1.

Now suppose the count is 3, the sub-pixel window is 9, and a peak is found at (40, 30). The first fit uses x1=36, y1=26, x2=45, y2=35. Suppose it returns (42.7, 31.2). The loop then recentres on pixel (42, 31) and fits over columns 38..46 and rows 27..35. Suppose the result is (42.6, 31.3). The next pass computes pixel (42, 31) again, which equals the current centre, so it stops after two fits with (42.6, 31.3) as the reported corner. Today the same input reports (42.7, 31.2). If the second fit had hit a singular matrix instead, the loop would have stopped and kept (42.7, 31.2).

Tests should pin down four things. First, with a count of 1, or 0 clamped to 1, the outputs match the current single-fit results. Second, for a synthetic corner placed a couple of pixels off a detected peak, a higher count moves the estimate closer to the true position and stops once the centre pixel repeats. Third, a count above 10 behaves like 10. Fourth, an estimate that lands outside the image or a singular second fit keeps the last valid estimate instead of dropping the corner.

No stored format changes. saveAlgorithmValues and readAlgorithmValues already write and read six values, including int_param[3], so existing saved schematics load unchanged and now mean what their label says.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Reads the current parameters, clamps both window widths to 3..15 and runs the detector on
-     * the input's grey image, which is the same size as the source.
+     * Reads the current parameters, clamps both window widths to 3..15 and the number of
+     * sub-pixel iterations to 1..10, and runs the detector on the input's grey image, which is
+     * the same size as the source.
      */
     public boolean SimulateSetUp()
     {
@@ -43,6 +44,7 @@
     int valorMinArea;
     int anchoVentana;
     int anchoVentanaSubPixel;
+    int numIteraciones;
     double UmDetTr;
     int tipoSalida;
     char[] in;
@@ -50,6 +52,7 @@
     valorMinArea=int_param[0];
     anchoVentana=int_param[1];
     anchoVentanaSubPixel=int_param[2];
+    numIteraciones=int_param[3];
     UmDetTr=double_param[0];
     tipoSalida=choice_activo[0];
 
@@ -61,6 +64,9 @@
     if (anchoVentanaSubPixel<3) anchoVentanaSubPixel=3;
     if (anchoVentanaSubPixel>15) anchoVentanaSubPixel=15;
 
+    if (numIteraciones<1) numIteraciones=1;
+    if (numIteraciones>10) numIteraciones=10;
+
     w=IPin[0].tempWire.ConnComps1.w;
     h=IPin[0].tempWire.ConnComps1.h;
 
@@ -73,7 +79,7 @@
        else
                in=CopyResizeBNArray(IPin[0].tempWire.ConnComps1.imagenBN, w,h, IPin[0].tempWire.ConnComps1.w, IPin[0].tempWire.ConnComps1.h);
 
-    imagenBN=calculoEsquinasHarrisSub(in,w,h,valorMinArea,anchoVentana,anchoVentanaSubPixel, UmDetTr, tipoSalida);
+    imagenBN=calculoEsquinasHarrisSub(in,w,h,valorMinArea,anchoVentana,anchoVentanaSubPixel, UmDetTr, tipoSalida, numIteraciones);
 
     return true;
 
@@ -82,6 +88,19 @@
 
     public char[] calculoEsquinasHarrisSub(char[] input, int w, int h, int valorMinArea,
         int anchoVentana, int anchoVentanaSubPixel, double UmDetTr, int tipoSalida)
+    {
+        return calculoEsquinasHarrisSub(input,w,h,valorMinArea,anchoVentana,anchoVentanaSubPixel,
+            UmDetTr,tipoSalida,1);
+    }
+
+    /**
+     * Same as above, but each corner's sub-pixel fit is repeated up to numIteraciones times in
+     * total, recentring the window on the pixel that holds the previous estimate. With
+     * numIteraciones 1 the result is the single fit.
+     */
+    public char[] calculoEsquinasHarrisSub(char[] input, int w, int h, int valorMinArea,
+        int anchoVentana, int anchoVentanaSubPixel, double UmDetTr, int tipoSalida,
+        int numIteraciones)
     {
 
 
@@ -256,8 +275,25 @@
             {
 
 
-              // This calls the overload with int[] gradients, which does the sub-pixel fit.
+              // This calls the overload with int[] gradients, which does the sub-pixel fit. Each
+              // further iteration recentres the window on the pixel holding the last estimate and
+              // fits again, stopping early when that pixel no longer moves, leaves the image or
+              // the fit fails. A failed later fit keeps the previous estimate.
               coords= calculoEsquinasHarrisSub(gradX,gradY,w,h,x,y,anchoVentanaSubPixel);
+              int centroX=x;
+              int centroY=y;
+              for (int iter=1;iter<numIteraciones && coords[0]>0.5;iter++)
+              {
+                  if (coords[1]<0 || coords[1]>=w || coords[2]<0 || coords[2]>=h) break;
+                  int nuevoX=(int)coords[1];
+                  int nuevoY=(int)coords[2];
+                  if (nuevoX==centroX && nuevoY==centroY) break;
+                  double refinado[]=calculoEsquinasHarrisSub(gradX,gradY,w,h,nuevoX,nuevoY,anchoVentanaSubPixel);
+                  if (refinado[0]<0.5) break;
+                  coords=refinado;
+                  centroX=nuevoX;
+                  centroY=nuevoY;
+              }
               if (coords[0]>0.5)
                 {
                   NumEsquinas++;
